The login tests only exercise part of the login flow. An account login is checked right after it happens, but nobody checks that it survives a fresh DataManager the way the tourist case does. Nobody checks that a user who types a wrong password can still log in afterwards with the right one. A failing login also has to be wired up by hand, and nothing confirms that it hands back no user. The suite should cover these cases and make failure-path tests as easy to write as success-path ones.

The `login` helper in this test class builds a `Result<UserData>`, passes it to `SdkApi.loginUser` with a `SuperLogin`, waits on it and returns only `value`. Its javadoc admits that on an error the value stays null, so failure tests have to build their own `Result`. `aWrongPasswordGivesTheLoginFailCodeAndText` does exactly that. It repeats the three lines of setup, call and await, then reads `code` and `message`. It never asserts that `value` really is null, even though the helper's comment relies on it.

Coverage is also uneven. `aTouristIsKeptUntilReset` clears the static `sInstance` of `DataManager` and checks that a new manager still reports the login, the open id and the token. `anAccountLogsInAndItsOpenIdIsReported` checks the user name, the tourist flag, the password sent in request 120040 and the reported open id, but it never rebuilds the manager. Whether an account login is persisted the same way as a tourist one is unchecked. Account users are the ones who lose the most if it is not. The wrong-password test also stops at "login fails and the manager is logged out". It does not check that the account is still usable, so a failed attempt that wrongly leaves stale state behind would go unnoticed.

I want a second helper next to `login` for logins that are expected to fail. It does the same call and await, asserts that `value` is null, and returns the whole `Result` so the caller can check `code` and `message`. I considered making `login` return the `Result` and changing every caller. That would clutter the success tests, which only want the user. Two small helpers keep each kind of test short. The null assertion belongs in the helper because every failure test wants it. The javadoc on `login` currently tells readers to build their own `Result`, so it has to point to the new helper instead.

With that helper, the wrong-password test shrinks to one call for the failing login. Its existing assertions stay as they are: `ResultCode.LOGIN_FAIL`, the message text "登录失败", and `isLogin` false afterwards. It also gains the null-value check for free.

The account persistence test mirrors the tourist one. It logs in as "player" with "secret", clears `sInstance` through the same `clear` call, and takes a fresh `DataManager.getInstance()`. Then it asserts `isLogin`, the open id against `user.getOpenId()`, the token against `user.getToken()`, and additionally that the stored user data has the user name "player" and is not a tourist. Those last two are what distinguish an account from a tourist, so they are worth pinning down after the rebuild. I leave out the reset part, since the tourist test already covers `reset` on the manager.

The retry test logs in successfully first, because the wrong-password test does the same, probably so that the account exists on the test server. It then resets the manager, fails once with "wrong" through the new helper, and logs in again with "secret". It asserts the user name, that the open id equals the one from the first successful login, that the manager reports a login, and that the manager's open id matches the new user. Today a sequence of "secret", reset and "wrong" ends with `isLogin` false and nothing more is known. With the new case, the further "secret" login must produce a logged-in manager whose open id equals the first one.

I deliberately do not assert on `OpenIdReportManager.getOpenId()` in the retry test. Whether a reset or a repeat login touches that static field is not something these tests establish. The `@Before` clearing only guarantees a clean start for each test. Request counts for 120040 are left alone too, because the existing tests only ever look at the first entry or check that none was sent.

The tests call nothing new apart from the helper itself: `SdkApi.loginUser`, `SuperLogin`, `Result.await`, `DataManager` and `clear` are all already used in this class the same way, and `assertNull` is already imported. No existing check is loosened. The wrong-password test keeps every assertion it has and gains one.

@@ -25,12 +25,24 @@
 
     /**
      * Waits until the callback has run and returns the user. On an error the value stays null, so
-     * tests that expect a failure build their own Result instead.
+     * tests that expect a failure use failedLogin instead.
      */
     private UserData login(boolean tourist, String name, String password) throws Exception {
         Result<UserData> result = new Result<>();
         SdkApi.loginUser(context, new SuperLogin(tourist, name, password), result);
         return result.await().value;
+    }
+
+    /**
+     * Waits until the callback has run for a login that is expected to fail and returns the whole
+     * result, so the caller can check its code and message. The value must stay null.
+     */
+    private Result<UserData> failedLogin(boolean tourist, String name, String password) throws Exception {
+        Result<UserData> result = new Result<>();
+        SdkApi.loginUser(context, new SuperLogin(tourist, name, password), result);
+        result.await();
+        assertNull(result.value);
+        return result;
     }
 
     @Test
@@ -55,6 +67,19 @@
     }
 
     @Test
+    public void anAccountIsKeptAcrossANewDataManager() throws Exception {
+        UserData user = login(false, "player", "secret");
+
+        clear("cn.mibetia.supersdk.core2.DataManager", "sInstance");
+        DataManager manager = DataManager.getInstance();
+        assertTrue(manager.isLogin(context));
+        assertEquals(user.getOpenId(), manager.getOpenId(context));
+        assertEquals("player", manager.getUserData(context).getUserName());
+        assertFalse(manager.getUserData(context).isTourist());
+        assertEquals(user.getToken(), manager.getUserData(context).getToken());
+    }
+
+    @Test
     public void anAccountLogsInAndItsOpenIdIsReported() throws Exception {
         UserData user = login(false, "player", "secret");
 
@@ -75,12 +100,23 @@
         login(false, "player", "secret");
         DataManager.getInstance().reset(context);
 
-        Result<UserData> result = new Result<>();
-        SdkApi.loginUser(context, new SuperLogin(false, "player", "wrong"), result);
-        result.await();
+        Result<UserData> result = failedLogin(false, "player", "wrong");
 
         assertEquals(ResultCode.LOGIN_FAIL, result.code);
         assertEquals("登录失败", result.message);
         assertFalse(DataManager.getInstance().isLogin(context));
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        UserData first = login(false, "player", "secret");
+        DataManager.getInstance().reset(context);
+        failedLogin(false, "player", "wrong");
+
+        UserData again = login(false, "player", "secret");
+        assertEquals("player", again.getUserName());
+        assertEquals(first.getOpenId(), again.getOpenId());
+        assertTrue(DataManager.getInstance().isLogin(context));
+        assertEquals(again.getOpenId(), DataManager.getInstance().getOpenId(context));
+    }
 }
